This bean carries the data the settings screen needs to start enabling fingerprint-style login: a nested OTP request with an auth type, usage code, transaction data, wording settings and a nested bean holding allowChangePasscode. Nothing tells a caller whether a response actually contains all of that. A partial response only fails later, when the screen reads a null nested bean or passes an empty value on. Callers need a way to ask each level which required values are absent, and to reject an incomplete request with a message that names them, before using it.

Today the outer InputEnableFPLoginBean holds one field, requestOTPData, and its own comment already warns that it is null until set and must be supplied before its fields are read. RequestOTPDataBean holds six reference-typed values: authType, data1, specWordIndicator, txnData, usageCode and wordingIndicator. It also holds two booleans, displayIndicator and useSMSOTPAuth. Data1Bean holds the single string allowChangePasscode. Every accessor is a plain getter or setter, so nothing in the class ever looks at whether the values are there.

From what I know of the program, the bean arrives through an ErrorHandlingCallback in the view model and is handed to the fragment's showEnableFpLogin. That method calls getRequestOTPData() and works with the result. A response that deserialised with requestOTPData missing therefore reaches the UI as a null, and a nested bean with a blank usageCode or a null data1 is probably forwarded without complaint. The callback's error handling probably covers transport failures, not shape problems. So the class is the natural place to say what "complete" means for this request.

The wanted outcome is a report, not a single yes or no. A caller that rejects a response needs to say why, and a test needs to pin exactly which fields were judged absent. I give each level a getMissingFields method that returns the absent values as dotted paths in declaration order. An isComplete shortcut sits on top of it. On the outer bean I add requireComplete, which returns this when the request is complete and otherwise throws IllegalStateException with the list in the message. That lets the view model check a response and pass it on in one expression.

I considered validating inside the setters, or making the getters throw when a value is absent. Both would change what existing callers get today. The fragment reads getRequestOTPData() directly and must keep receiving exactly what it receives now, including null. Deserialisers also tend to call setters or write the public fields in any order, so a setter check would fire on a half-built object. A separate, read-only report leaves every existing accessor untouched and lets callers opt in.

I also considered a flat boolean per field. That would multiply methods without giving a caller anything the list does not. The list keeps the knowledge of which fields matter in one method per level.

The definition of missing has to be concrete. A string counts as missing when it is null, empty, or only whitespace, and the check goes through one package-private static helper, addIfBlank, on the outer class. Whitespace-only values are treated as absent because a usage code or auth type made of spaces carries no information. Because the helper lives on the enclosing class and is static, both nested static classes can call it by its simple name, and the rule exists in exactly one place.

The booleans are never reported. A primitive boolean always has a value, and the class comments already say they default to false. Treating false as missing would wrongly flag every request that legitimately turns a switch off.

Nested beans are handled by structure. When requestOTPData is null the outer report contains only the entry requestOTPData. When data1 is null the request bean reports its own data1 path once and does not look inside, because there is nothing inside to list. Otherwise each level delegates to the level below through a package-private collectMissingFields(pathPrefix, missing) that appends into one shared list. The outer bean passes the prefix requestOTPData. and the request bean passes data1. on to Data1Bean. Each nested bean's own public getMissingFields calls the same collector with an empty prefix, so its paths are relative to itself, for example data1.allowChangePasscode. That makes the nested beans usable on their own without duplicating the field order.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Each call reflects the current field values, and a caller cannot corrupt a shared report by mutating it. This needs imports of ArrayList, Collections and List, all from java.util. The path for the outer field goes into a private constant, REQUEST_OTP_DATA_PATH, so that the null case and the prefix passed downward cannot drift apart.

Take a first example. The outer bean's requestOTPData was never set. Under the present lines, the fragment's getRequestOTPData() returns null and any field read on it throws a NullPointerException inside UI code. Under the new lines, getMissingFields() returns [requestOTPData], isComplete() returns false, and requireComplete() throws IllegalStateException with the message "Incomplete request, missing: [requestOTPData]" before the screen is involved.

Take a second example. The request bean has authType, specWordIndicator, txnData and wordingIndicator set, usageCode is "  ", and data1 is present but its allowChangePasscode is null. Today nothing notices, and the blank code travels on. With the new lines the outer report is [requestOTPData.data1.allowChangePasscode, requestOTPData.usageCode]. That order follows the field declarations, with data1 before specWordIndicator, txnData and usageCode. The same request bean's own report is [data1.allowChangePasscode, usageCode]. A fully populated request yields an empty list whatever the two booleans hold.

Several comments need to keep telling the truth. The header paragraph gains a sentence that each level can report what it lacks. The requestOTPData comment notes how a null value is reported. The RequestOTPDataBean comment states that the strings and data1 count toward completeness while the booleans do not. The Data1Bean comment states when its one value counts as missing. The Data1Bean toString and its encoded label construction stay exactly as they are; the report does not touch or reuse them.

Nothing here changes what is serialised or sent. No field, getter or setter is renamed or retyped, and the new public names are only additions. The view model and fragment keep compiling and behaving as before until someone chooses to call the new methods. The new methods are plain methods, instance methods apart from the static helper addIfBlank, so a deserialiser that maps only fields is unaffected.

A test should pin the exact lists and their order for at least four shapes. First, an empty outer bean reports only requestOTPData. Second, a request bean with a null data1 reports data1 once, never data1.allowChangePasscode. Third, whitespace-only strings are reported just like null ones. Fourth, a fully populated request with both booleans false is complete. It should also check that requireComplete returns the same instance when complete, that its exception message lists the missing paths, and that the returned lists reject modification.

@@ -3,14 +3,25 @@
  * usage code, transaction data, wording settings, two boolean switches and a nested Data1Bean with
  * a single allowChangePasscode string. Only Data1Bean overrides toString, producing a fixed label,
  * the allowChangePasscode value and a two-character ending; the other classes keep Object's
- * default toString.
+ * default toString. Each level can also report which of its values a complete request still
+ * lacks, as dotted field paths, so that callers can reject a partial response before reading it.
  */
 package com.brilalix.main.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InputEnableFPLoginBean {
 
     /**
-     * Null until set; the nested bean must be supplied before its fields are read.
+     * Path under which the nested bean and its values appear in missing-field reports.
+     */
+    private static final String REQUEST_OTP_DATA_PATH = "requestOTPData";
+
+    /**
+     * Null until set; the nested bean must be supplied before its fields are read. A null value
+     * is reported by getMissingFields as the single entry requestOTPData.
      */
     public RequestOTPDataBean requestOTPData;
 
@@ -23,8 +34,55 @@
     }
 
     /**
+     * Lists, in declaration order, every value a complete request needs but that is null, empty or
+     * only whitespace, as a dotted path from this bean such as requestOTPData.usageCode. When the
+     * nested bean itself is null only its own path is listed. The two boolean switches always have
+     * a value and are never listed. The returned list is a fresh read-only snapshot.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (requestOTPData == null) {
+            missing.add(REQUEST_OTP_DATA_PATH);
+        } else {
+            requestOTPData.collectMissingFields(REQUEST_OTP_DATA_PATH + ".", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this bean when it is complete, so that a caller can check a response and read it in
+     * one step.
+     *
+     * @throws IllegalStateException naming every missing field when the request is incomplete
+     */
+    public InputEnableFPLoginBean requireComplete() {
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete request, missing: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Adds path to missing when value is null, empty or only whitespace.
+     */
+    static void addIfBlank(String value, String path, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * The two boolean fields default to false and use is-style getters, while every other setting
-     * is a string or the nested Data1Bean.
+     * is a string or the nested Data1Bean. Every string and the nested Data1Bean count toward
+     * completeness; the booleans do not.
      */
     public static class RequestOTPDataBean {
 
@@ -108,7 +166,39 @@
         }
 
         /**
-         * Holds one string value and formats it in toString.
+         * Same report as the outer bean gives, but with paths relative to this bean, such as
+         * data1.allowChangePasscode.
+         */
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            collectMissingFields("", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Appends the paths of this bean's missing values, each prefixed with pathPrefix, in the
+         * order the fields are declared. A null data1 is listed once and not looked into.
+         */
+        void collectMissingFields(String pathPrefix, List<String> missing) {
+            addIfBlank(authType, pathPrefix + "authType", missing);
+            if (data1 == null) {
+                missing.add(pathPrefix + "data1");
+            } else {
+                data1.collectMissingFields(pathPrefix + "data1.", missing);
+            }
+            addIfBlank(specWordIndicator, pathPrefix + "specWordIndicator", missing);
+            addIfBlank(txnData, pathPrefix + "txnData", missing);
+            addIfBlank(usageCode, pathPrefix + "usageCode", missing);
+            addIfBlank(wordingIndicator, pathPrefix + "wordingIndicator", missing);
+        }
+
+        /**
+         * Holds one string value and formats it in toString. The value counts as missing when it
+         * is null, empty or only whitespace.
          */
         public static class Data1Bean {
 
@@ -120,6 +210,27 @@
 
             public void setAllowChangePasscode(String allowChangePasscode) {
                 this.allowChangePasscode = allowChangePasscode;
+            }
+
+            /**
+             * Lists allowChangePasscode when it is missing; otherwise returns an empty read-only
+             * list.
+             */
+            public List<String> getMissingFields() {
+                final List<String> missing = new ArrayList<>();
+                collectMissingFields("", missing);
+                return Collections.unmodifiableList(missing);
+            }
+
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Appends this bean's missing value, prefixed with pathPrefix.
+             */
+            void collectMissingFields(String pathPrefix, List<String> missing) {
+                addIfBlank(allowChangePasscode, pathPrefix + "allowChangePasscode", missing);
             }
 
             @Override
